The world-list test sends its opening click by repeating, line for line, the mouse press and release loop that the shared click helper already contains, only without the wait for cycles. Any change to how clicks are built has to be made twice. The test should share one definition of a click.

Today click(x, y) loops over the canvas mouse listeners. For each one it sends a MOUSE_PRESSED and a MOUSE_RELEASED event with BUTTON1 and a click count of 1, and after the loop it calls cycles() once. The world-list test cannot use click for its first press at 55, 480. It must not wait for cycles, because the poll right after it has to catch the hint while the list is still loading. So it builds the same two events inline in its own loop. The two copies already match only by care. If one changes, for example to a different button mask, click count or event order, the other silently keeps the old behaviour.

I want to split the sending part out of click into a small helper that presses and releases without waiting. click then becomes that helper followed by cycles(). The world-list test calls the helper directly. Another option is a boolean on click that chooses whether to wait. That would make every existing click call site read worse. Those calls are many, across the tests, and all of them want the wait. A separate name states the difference better.

Behaviour stays exactly the same. Take click(750, 480) from the mute test. Under the present lines every listener receives a press and then a release at 750, 480, and then cycles() waits three loop cycles. Under the new lines, click delegates to the helper, which sends the same two events in the same order to the same listeners, and then calls cycles() as before. For the world-list click at 55, 480, the present inline loop and the new helper call both send press and release with no wait, so the 2 ms poll still starts at once.

The comment above that click says "These events are sent without waiting for cycles". I reword it so it still describes the single call correctly. Outside code only calls cycles, await and pixel on this class, so it is unaffected. No assertion changes, and the tests keep their order and their shared state.

@@ -103,11 +103,16 @@
 		await(() -> client.cycle * 271071563 >= target);
 	}
 
-	void click(int x, int y) throws InterruptedException {
+	/** Presses and releases the first button at x, y without waiting for the loop to handle it. */
+	void press(int x, int y) {
 		for (MouseListener listener : game.canvas.getMouseListeners()) {
 			listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		}
+	}
+
+	void click(int x, int y) throws InterruptedException {
+		press(x, y);
 		cycles();
 	}
 
@@ -233,12 +238,9 @@
 		await(() -> hintStart() >= 0);
 		int idle = hintStart();
 		boolean loading = false;
-		// These events are sent without waiting for cycles, so the loop below can poll every 2 ms
+		// This press is sent without waiting for cycles, so the loop below can poll every 2 ms
 		// and catch the hint while the list is still loading.
-		for (MouseListener listener : game.canvas.getMouseListeners()) {
-			listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0L, 0, 55, 480, 1, false, MouseEvent.BUTTON1));
-			listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, 55, 480, 1, false, MouseEvent.BUTTON1));
-		}
+		press(55, 480);
 		for (long end = System.currentTimeMillis() + 30000L; !ClientSettings.worldSelectOpen && System.currentTimeMillis() < end; Thread.sleep(2L)) {
 			// Loading counts only if the hint starts more than 3 pixels right of where it started
 			// before the click.
